An app entry carries its registeringNum only as text inside the free-form data map, so a screen showing that count must know the key and parse it, and fails when the value is absent or malformed. Let an entry report the count as a number, giving zero when there is none usable.

The entry stores data as a plain Map of String to String, and getData hands back that same reference, null if it was never set. Nothing on the entry says which keys matter or that one of them holds a number. The holder that draws an app tile checks getData for null and then runs Integer.parseInt on the "registeringNum" value, so both the key and the text-to-int step live in view code. The null check covers a missing map but not a map without that key, nor one whose text is not a number.

I want the entry to answer this itself, since it owns the map. A separate int field beside data would be a second copy that could disagree with the map, and it would change what gets serialized. Reading from data on demand avoids both. I leave the get prefix off the new method, registeringNum, because a bean mapper that works from getters could otherwise take it for another property. The key becomes a public constant next to data, so code that fills the map can use the same spelling.

With data holding "registeringNum" as "3", parsing by hand gives 3 and registeringNum() gives 3 too. With an empty map, data.get returns null and Integer.parseInt throws NumberFormatException, while registeringNum() returns 0. Text such as "abc" or an empty string also gives 0, as does a null map. A negative value passes through as it stands, because deciding what it means belongs to whoever displays it. The cost is that zero no longer tells "none" apart from "unreadable"; a caller who cares can still look in the map.

The setter and getter for data keep their behaviour, so the holder goes on working and can move over separately. The constant is static, so it stays out of the serialized form. A test should pin down the null map, the missing key, "3", "abc", and a map changed after setData, which must show up in the next reading.

@@ -65,6 +65,10 @@
      * be serializable. A non-serializable map makes writeObject throw NotSerializableException.
      */
     public Map<String,String> data;
+    /**
+     * Key in data under which an entry carries its registering number, as decimal text.
+     */
+    public static final String DATA_REGISTERING_NUM = "registeringNum";
     public int type;
     public String doorIcon;
     public String appAuth;
@@ -259,6 +263,21 @@
     public Map<String,String> getData() {
         return data;
     }
+    /**
+     * Reads the registering number out of data on each call. Gives 0 when there is no map, no such
+     * key, or text that is not an int. Not named as a getter because it has no field of its own.
+     */
+    public int registeringNum() {
+        String num = data == null ? null : data.get(DATA_REGISTERING_NUM);
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void setType(int type) {
         this.type = type;
